When more than one of the Ash statue's performance states is running, the renderer applies every matching clip to the same parts in the same frame. The offsets add up into a twisted pose that belongs to no character. A statue should perform one act at a time: the performance started most recently should be the only one shown. If that one stops while an earlier one is still running, the earlier one should show again at the point it would have reached by then. States started on the same tick should resolve to the lowest-numbered one. Statues with one running state, or none, should look as they do now.

Each frame the inner model resets every part to its baked pose and then makes thirteen `animate` calls, one per state, from `animationState0` with `RacerLolbitAnimation.FreddyPreform` through to `animationState12` with `KrisAnimation.KrisPreform`. A call whose state is not started does nothing, so with one state running the result is a clean pose. Nothing in that sequence looks at more than one state at once, though, and the comment near the end of the list admits as much: states started together have their offsets added onto the same parts.

Adding offsets makes sense when clips are designed as layers, such as a breathing motion over a walk. These clips are not layers. Each is a full performance from a different character's animation set, retargeted onto the same part tree wherever part names match. If two of them both lift an arm, the arm is lifted by the sum, and any moved part drifts by the sum of both positions. No ordering of the calls helps, because addition gives much the same pose whichever goes first.

Take a statue with `animationState3` started at tick 100 and `animationState5` started at tick 140, drawn at an `ageInTicks` of 150. The clocks run in milliseconds at 50 per tick, so the first state stands at 2500 and the second at 500. Under the present calls the parts get `FoxyPreform` sampled at 2.5 seconds and `ToyBonniePreformAnimation` sampled at 0.5 seconds, one on top of the other. What I want is the second clip alone at 0.5 seconds, exactly as it would look if the first had never been started.

The rule I settle on is that the latest start wins. The obvious alternative is a fixed priority, where the first started state in numeric order is used. That is simpler, but it would mean a statue already performing clip 3 ignores a fresh trigger for clip 5 yet jumps at once on a trigger for clip 2, which looks arbitrary to a player. Stopping the older states from the renderer would also enforce a single act, but the states belong to the entity, and rendering code that stops them would interfere with whatever logic probably starts and stops them there. Choosing only what to draw leaves that control with the entity.

Recency can be read from what `AnimationState` already offers, with no new field on the entity. A state's accumulated time starts at zero when the state is started and grows with `ageInTicks`, so among the started states the smallest accumulated time belongs to the newest one. This holds only because every clip runs at the same speed of 1f. If one of them ever ran at a different speed, its accumulated time would no longer measure its age, and the comparison would have to change with it.

There is a trap in the timing. Accumulated time moves forward only when `updateTime` is called, and today that happens inside `animate`. If I compared the values before updating them, a state started many ticks ago but not yet updated could still read zero and pass for the newest. So the selection advances every state's clock to the current `ageInTicks` first and only then compares. The chosen state is updated once more when it is animated, but with the same age the difference is zero, so its clip is not pushed ahead.

Advancing all the clocks also makes the return to an older performance work properly. In the example, if `animationState5` is stopped and the statue is drawn at an `ageInTicks` of 160, `animationState3` is the only one still running and its clock reads 3000. `FoxyPreform` therefore appears at three seconds, where it would have been had nothing covered it, and does not pick up from the moment it was hidden. The switch itself is a hard cut. Blending between two clips is a separate question, and I leave it out.

To compare the thirteen states they have to be something I can loop over, and thirteen separate statements are not. I pair each state with its clip in a fixed list, using a small record that holds a function from the entity to its state and the clip itself. The functions are needed because one model draws every statue of this type, so the list cannot hold any particular entity's states. The clips are constants, which lets the list be static. The pairing keeps the existing order, so state n still means the nth clip.

Two states can start on the same tick and then carry equal accumulated times for as long as both run. The comparison is strict, so the first entry reached keeps its place and the lowest-numbered state is drawn on every frame. What matters most here is stability, since a tie that flipped between frames would flicker. When no state is started the selection yields null, nothing is animated, and the parts stay in the pose the reset gave them.

With exactly one state running, the single `animate` call gets the same state, clip, age and speed as it does today, so the pose is the same. The class is registered through `StatueAshRenderer::new`, and its constructor keeps its signature, so registration is unaffected. The header comment says one clip runs for each state, which stops being true, so it needs rewording, and the remark about offsets adding up goes away along with the behaviour it describes.

A check should bake the layer, start states on an entity at chosen ticks and compare part poses. The cases worth pinning are a single state matching its own clip, states 3 and 5 started forty ticks apart giving the pose of clip 5 alone, the same pair after 5 stops giving clip 3 at its advanced time, and two states started on one tick giving the lower number. A case where the newer state has the lower number matters as well, because without it a plain "last in the list wins" rule would pass the rest of the overlap cases except the same-tick one.

@@ -1,9 +1,9 @@
 /*
  * Renders the Ash statue mob using a baked ModelAsh layer and one fixed texture, and poses it each
  * frame from thirteen animation states held on the entity. A private model subclass owns the root
- * part and delegates to an inner HierarchicalModel that works on that same part tree. Each frame
- * that model resets every part, then runs one performance clip for each state, taking the clips
- * from many characters' animation sets. Only states that have been started change the pose. The
+ * part and delegates to an inner HierarchicalModel that works on that same part tree. Each state is
+ * paired with one performance clip, taken from many characters' animation sets. Each frame that
+ * model resets every part, then runs only the clip whose state was started most recently. The
  * base ModelAsh setupAnim runs afterwards, on the animated result.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.renderer;
@@ -23,11 +23,16 @@
 import net.mcreator.fivenightsatfrddysadditions.client.model.animations.ToyFoxyAnimation;
 import net.mcreator.fivenightsatfrddysadditions.client.model.animations.ToyFreddyAnimation;
 import net.mcreator.fivenightsatfrddysadditions.entity.StatueAshEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class StatueAshRenderer extends MobRenderer<StatueAshEntity, ModelAsh<StatueAshEntity>> {
 	/**
@@ -48,6 +53,27 @@
 	}
 
 	private static final class AnimatedModel extends ModelAsh<StatueAshEntity> {
+		private record Performance(Function<StatueAshEntity, AnimationState> state, AnimationDefinition clip) {
+		}
+
+		/**
+		 * State n is paired with the nth clip. The order also settles ties, see latestPerformance.
+		 */
+		private static final List<Performance> PERFORMANCES = List.of(
+				new Performance(entity -> entity.animationState0, RacerLolbitAnimation.FreddyPreform),
+				new Performance(entity -> entity.animationState1, BonnieTheBunnyAnimation.BonniePreformAnimtion),
+				new Performance(entity -> entity.animationState2, ChicaTheChickenAnimation.ChicaPreformAnimation),
+				new Performance(entity -> entity.animationState3, FoxyThePirateFoxAnimation.FoxyPreform),
+				new Performance(entity -> entity.animationState4, ToyFreddyAnimation.ToyFreddyPreformAnimation),
+				new Performance(entity -> entity.animationState5, ToyBonnieAnimation.ToyBonniePreformAnimation),
+				new Performance(entity -> entity.animationState6, ToyChicaAnimation.ToyChicaPreformAnimation),
+				new Performance(entity -> entity.animationState7, ToyFoxyAnimation.ToyFoxyPreform),
+				new Performance(entity -> entity.animationState8, BBAnimation.BBPreformAnimation),
+				new Performance(entity -> entity.animationState9, FreddyBearAnimation.FredbearPreform),
+				new Performance(entity -> entity.animationState10, SpringBonnieAnimation.SpringBonniePreformAnimation),
+				new Performance(entity -> entity.animationState11, AshAnimation.preform),
+				new Performance(entity -> entity.animationState12, KrisAnimation.KrisPreform));
+
 		private final ModelPart root;
 		/**
 		 * Used only for its animate helpers over the shared root, never rendered as a model of its
@@ -66,30 +92,37 @@
 				// Keyframes add offsets to whatever pose the parts hold, so this reset to the
 				// baked pose keeps earlier frames from leaking in.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// State n picks the nth clip in this list. For example, starting animationState3
-				// plays FoxyPreform, timed from ageInTicks at speed 1f. States that are not
-				// started leave the parts untouched.
-				this.animate(entity.animationState0, RacerLolbitAnimation.FreddyPreform, ageInTicks, 1f);
-				this.animate(entity.animationState1, BonnieTheBunnyAnimation.BonniePreformAnimtion, ageInTicks, 1f);
-				this.animate(entity.animationState2, ChicaTheChickenAnimation.ChicaPreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState3, FoxyThePirateFoxAnimation.FoxyPreform, ageInTicks, 1f);
-				this.animate(entity.animationState4, ToyFreddyAnimation.ToyFreddyPreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState5, ToyBonnieAnimation.ToyBonniePreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState6, ToyChicaAnimation.ToyChicaPreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState7, ToyFoxyAnimation.ToyFoxyPreform, ageInTicks, 1f);
-				this.animate(entity.animationState8, BBAnimation.BBPreformAnimation, ageInTicks, 1f);
-				this.animate(entity.animationState9, FreddyBearAnimation.FredbearPreform, ageInTicks, 1f);
-				this.animate(entity.animationState10, SpringBonnieAnimation.SpringBonniePreformAnimation, ageInTicks, 1f);
-				// If several states are started together, their offsets add onto the same parts in
-				// this listed order rather than replacing one another.
-				this.animate(entity.animationState11, AshAnimation.preform, ageInTicks, 1f);
-				this.animate(entity.animationState12, KrisAnimation.KrisPreform, ageInTicks, 1f);
+				// Each clip is a whole performance, so only one may pose the parts in a frame.
+				Performance latest = latestPerformance(entity, ageInTicks);
+				if (latest != null) {
+					this.animate(latest.state().apply(entity), latest.clip(), ageInTicks, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Returns the performance started most recently, or null when none is started. States
+		 * started on the same tick resolve to the lowest-numbered one.
+		 */
+		private static Performance latestPerformance(StatueAshEntity entity, float ageInTicks) {
+			Performance latest = null;
+			long shortestTime = Long.MAX_VALUE;
+			for (Performance performance : PERFORMANCES) {
+				AnimationState state = performance.state().apply(entity);
+				// Every clock must be current before the times can be compared. All clips run at
+				// speed 1f, so the shortest time belongs to the newest start.
+				state.updateTime(ageInTicks, 1f);
+				if (state.isStarted() && state.getAccumulatedTime() < shortestTime) {
+					shortestTime = state.getAccumulatedTime();
+					latest = performance;
+				}
+			}
+			return latest;
 		}
 
 		@Override
